A failed IronSource Ad Quality start does not reliably leave the plugin ready for a retry. If building the configuration or calling the SDK's initialize throws on the UI thread, nothing reports it to Lua. The plugin keeps claiming it is initialized, and every later init call is turned away as "Already initialized". A listener that retries init from inside its failure event can also be refused, because the state is reset only after the event is sent. Every failed start should produce the usual failed init event, and afterwards init should be able to try again.

Right now init sets initialized to true on the Lua thread as soon as it has handed a lambda to runOnUiThread. On the UI thread, that lambda fills an ISAdQualityConfig.Builder, calls builder.build() and IronSourceAdQuality.getInstance().initialize(...), and may push consent. The only path that sets the flag back to false is adQualitySdkInitFailed in InitListener, and that only happens when the SDK itself gets far enough to call the listener.

The first gap is an exception thrown by build() or initialize() inside the lambda. The outer try/catch in init cannot see it, because it runs later on another thread. So no InitListener callback fires, no "AdQualityEvent" is sent and no listener is dispatched, and initialized stays true for good. Suppose init is called with app_key "abc" and initialize throws an IllegalStateException. Today the exception escapes the UI-thread runnable. is_initialized keeps returning true, and a second init only prints "Already initialized" and returns true. With the fix, the exception is caught around those two calls. Lua then gets the normal failed event: action "init", provider "IronSource", result "failed", error "java.lang.IllegalStateException: …". The flag is cleared, so the next init starts over. I use e.toString() as the error text because getMessage() can be null.

The second gap is ordering inside the failure callback. The listener is dispatched or the runtime event sent first, and only then does initialized become false. If that dispatch reaches Lua before the assignment runs, for example a listener that calls init again straight away, init sees the flag still set and refuses. The flag is then cleared after the retry was already lost. Clearing the flag before reporting removes that window. I also read init_listener into a local before clearing. Once the flag is false, a new init on the Lua thread may replace the field, and the failure of the old attempt should still go to the listener that was registered for it.

Three places now need to report an init result: the SDK callback, the new catch in the lambda, and the existing success report. So I pull the event building out of InitListener into one private method of LuaLoader that takes a success flag and an error message. It has to be a LuaLoader member because the lambda lives in the init class, not in InitListener. Copying the twelve lines of map and listener code a third time would invite the three paths to drift apart. The keys, values and event name stay exactly as they are. The failure path still adds "error" even when the SDK passes a null message, as it does today.

A third, smaller race shows up once the lambda can clear the flag itself. initialized = true is assigned after runOnUiThread returns. If the UI thread runs the lambda and fails before the Lua thread reaches that assignment, the late true would overwrite the false. Moving the assignment in front of runOnUiThread closes this. The outer catch in init then has to clear the flag again, because an exception from runOnUiThread would otherwise leave it set with nothing queued. The flag was false on entry to that branch anyway, so this only undoes our own early assignment. Because the flag is now written from the UI thread and the SDK's callback thread and read on the Lua thread, I make it volatile so the cleared value is actually seen by the next init or is_initialized call.

I considered wrapping the whole lambda body in the try. That would also catch failures in the builder setters and the log-level switch, but those are plain setters on a builder and unlikely to throw. Wrapping everything would mean reindenting the entire body for little gain. I also want setUserConsent outside the try. If initialize has already succeeded and only consent fails, clearing the flag would invite a second initialize on an SDK that is already running. The catch returns early, so consent is not pushed after a failed start, which matches the rule that consent follows a completed initialize call.

One caller-visible shift follows from this. init still returns true in the normal case, before the SDK reports anything, and is_initialized may still read true while the start is pending. But if the UI thread happens to fail synchronously before the Lua thread reaches pushBoolean, init may now return false and a failed event is sent too. I think that is the honest answer, and I mend the comment on the return value accordingly.

Several comments change with the behaviour: the class header's description of who clears the flag, the field's note that only adQualitySdkInitFailed resets it, the comment on InitListener, the comment at the point where the flag is set, and the outer catch's claim that initialized keeps its previous value. The success path, the event keys, the log-level mapping and the test-mode and consent rules stay as they are.

A test should stub initialize to throw. It should check that exactly one failed event arrives with result "failed" and a non-null error, that is_initialized then returns false, and that a second init reaches initialize again. A second test should call init from inside the failure event delivered by adQualitySdkInitFailed and check that this retry is accepted rather than answered with "Already initialized". The success callback should still produce result "success" with no error key.

@@ -3,9 +3,9 @@
  * the module name passed as argument 1. init reads a Lua options table, then builds the SDK
  * configuration and starts the SDK on the UI thread. The nested InitListener reports the outcome
  * back to Lua, through the listener function given to init or, without one, as an "AdQualityEvent"
- * runtime event. The initialized flag is shared: init sets it as soon as the UI-thread work is
- * queued, and a failure callback clears it so that a later init call can retry. debug_mode gates
- * all logging.
+ * runtime event. The initialized flag is shared: init sets it just before the UI-thread work is
+ * queued, and a failed start, reported by the SDK or thrown while starting it, clears it so that a
+ * later init call can retry. debug_mode gates all logging.
  */
 package plugin.bubadu.ironsource.adquality;
 
@@ -38,10 +38,11 @@
 	private static final String TAG = "plugin.adQuality 1.0.2";
 	private boolean debug_mode = false;
 	/**
-	 * True from the moment init queues the SDK start, not from the SDK's success callback; only
-	 * adQualitySdkInitFailed sets it back to false.
-	 */
-	private boolean initialized = false;
+	 * True from the moment init queues the SDK start, not from the SDK's success callback; only a
+	 * failed start sets it back to false. Volatile because it is written from the UI and SDK
+	 * callback threads and read from the Lua thread.
+	 */
+	private volatile boolean initialized = false;
 	/**
 	 * Lua callback from the most recent init call that reached the options parsing; null sends
 	 * results as runtime events instead.
@@ -120,47 +121,45 @@
 	}
 
 	/**
-	 * Both callbacks send the same action and provider keys; the failure path adds the SDK's error
-	 * message and clears initialized.
-	 */
+	 * Reports the outcome of an init attempt with the action and provider keys; a failure adds the
+	 * error message and clears initialized before anything is sent, so a listener that retries init
+	 * from its failure event is not turned away as already initialized.
+	 */
+	private void report_init_result(boolean success, String errorMsg) {
+		// Read the listener first: once the flag is cleared, a new init may replace it.
+		final lua_utils.lua_listener listener = init_listener;
+		if (!success)
+			initialized = false;
+		String result = success ? "success" : "failed";
+		if (listener != null) {
+			listener.add_event_param("action", "init");
+			listener.add_event_param("provider", "IronSource");
+			listener.add_event_param("result", result);
+			if (!success)
+				listener.add_event_param("error", errorMsg);
+			listener.dispatch();
+		} else{
+			Map<String, String> event_params = new HashMap<String, String>();
+			event_params.put("action","init");
+			event_params.put("provider","IronSource");
+			event_params.put("result",result);
+			if (!success)
+				event_params.put("error",errorMsg);
+			BL_Events.sendRuntimeEvent("AdQualityEvent", event_params);
+		}
+	}
+
 	private class InitListener implements ISAdQualityInitListener{
 		@Override
 		public void adQualitySdkInitSuccess() {
 			print_debug("adQualitySdkInitSuccess");
-			if (init_listener != null) {
-				init_listener.add_event_param("action", "init");
-				init_listener.add_event_param("provider", "IronSource");
-				init_listener.add_event_param("result", "success");
-				init_listener.dispatch();
-			} else{
-				Map<String, String> event_params = new HashMap<String, String>();
-				event_params.put("action","init");
-				event_params.put("provider","IronSource");
-				event_params.put("result","success");
-				BL_Events.sendRuntimeEvent("AdQualityEvent", event_params);
-			}
+			report_init_result(true, null);
 		}
 
 		@Override
 		public void adQualitySdkInitFailed(ISAdQualityInitError iSAdQualityInitError, String errorMsg) {
 			print_debug("adQualitySdkInitFailed: "+errorMsg);
-			if (init_listener != null) {
-				init_listener.add_event_param("action", "init");
-				init_listener.add_event_param("provider", "IronSource");
-				init_listener.add_event_param("result", "failed");
-				init_listener.add_event_param("error", errorMsg);
-				init_listener.dispatch();
-			} else{
-				Map<String, String> event_params = new HashMap<String, String>();
-				event_params.put("action","init");
-				event_params.put("provider","IronSource");
-				event_params.put("result","failed");
-				event_params.put("error",errorMsg);
-				BL_Events.sendRuntimeEvent("AdQualityEvent", event_params);
-			}
-			// Clearing the flag lets the next init call pass the !initialized guard and start the
-			// SDK again.
-			initialized = false;
+			report_init_result(false, errorMsg);
 		}
 	}
 
@@ -205,6 +204,11 @@
 						} else {
 							print_debug("Init Ironsource Ad Quality SDK with app key: " + app_key);
 
+							// Set before queuing, so a failure reported from the UI thread cannot be
+							// overwritten afterwards; init still returns true before the SDK has
+							// reported success or failure through InitListener.
+							initialized = true;
+
 							// The configuration is built and the SDK started on the UI thread,
 							// using the final copies of the options captured above.
 							coronaActivity.runOnUiThread(() -> {
@@ -250,8 +254,17 @@
 									print_debug("Set log level: " + log_level);
 								}
 
-								ISAdQualityConfig iSAdQualityConfig = builder.build();
-								IronSourceAdQuality.getInstance().initialize(coronaActivity, app_key, iSAdQualityConfig);
+								try {
+									ISAdQualityConfig iSAdQualityConfig = builder.build();
+									IronSourceAdQuality.getInstance().initialize(coronaActivity, app_key, iSAdQualityConfig);
+								} catch (Exception e) {
+									// InitListener is never called in this case, so the failure is
+									// reported the same way and the flag cleared for a retry.
+									e.printStackTrace();
+									print_debug("Init failed: " + e);
+									report_init_result(false, e.toString());
+									return;
+								}
 
 								// Consent is pushed only when true and only after initialize has
 								// been called, so a false value is never sent to the SDK.
@@ -260,22 +273,20 @@
 									print_debug("GDPR - set user consent: " + gdpr_consent);
 								}
 							});
-							// Set right after queuing, so init returns true before the SDK has
-							// reported success or failure through InitListener.
-							initialized = true;
 						}
 					}
 				} catch (Exception e) {
-					// The exception is only printed; initialized keeps its previous value and init
-					// still returns normally.
+					// The exception is only printed and init still returns normally; the flag is
+					// cleared in case it was set just before the exception, since nothing was queued.
 					e.printStackTrace();
+					initialized = false;
 				}
 			} else
 				print_debug("Already initialized");
 
 
-			// False when there is no activity, no app key, or an exception before the flag was
-			// set; true otherwise.
+			// False when there is no activity, no app key, an exception, or a start that already
+			// failed on the UI thread; true otherwise.
 			L.pushBoolean(initialized);
 			return 1;
 		}
